The Generation Errors checks cover only two simple cases: a failing generation fills an empty view, and a successful one removes an error planted by hand. Nothing covers what happens when these meet. Add a case where a failing generation runs while the view already holds an older error, so that only the new error may remain. Add another where a generation fails, the cause is removed, and the next generation leaves the view empty. Running several generations within one test must be dependable. Everything checked today must stay checked.

The present cases treat filling the view and emptying it as separate things. generationErrorsLandInTheView puts a plain file at generrs/WEB-INF/descr, generates once, and expects one top-level item with one child whose text contains "Unable to generate". nextDeployClearsTheView is, by its name, about emptying. In daily use the two meet: someone generates, sees errors, generates again, and expects the view to describe only the latest run.

Two faults could pass unnoticed. The first is accumulation, where a failing run adds its errors to those already there. generationErrorsLandInTheView plants nothing in the view before generating, so its counts of 1 and 1 say nothing about leftovers. The second is that errors which really came from a generation survive the run that follows the repair. An error planted by hand is a fair substitute for that, but it leaves no Generation.xml with an exception behind, and a real failure does.

The second scenario needs two generations in one test, and the present recorder makes me wary of that. A single Recorder is created as a field, registered in setUp and handed to launchAndWait, and afterwards its outcome is compared with "done". After a first run that outcome is already "done". If launchAndWait takes a filled recorder as a finished launch, a second call probably returns too early, and the comparison passes on the old value. How the recorder and the wait work together inside would have to be checked, but I do not want the new case to depend on it.

So I give every call of generate its own recorder. It is created and registered just before the launch and removed in a finally block, so a launch that throws leaves no listener behind. The outcome check stays as it is and now always concerns the run that has just taken place. The field, the registration in setUp and the removal in tearDown then have no purpose and go. Setting the outcome back to null between runs would be shorter, but it would assume that the outcome is the recorder's only state, and I have no ground for that.

One consequence is the order of listeners. Today the recorder registers before DeployUI is required to be started; afterwards it registers later than that. If listeners are called in registration order, which is probable, the recorder hears of the end of a deploy after DeployUI does. That suits these tests, since the wait then ends no earlier than the plug-in's own reaction.

Both new cases need the same obstacle and the same expectation as the existing failing case, so I move those into two helpers. blockDescriptors writes the "not a folder" file. assertOnlyDescriptorsError checks that Generation.xml contains "<Exception", waits for items, and makes the three checks on the tree. generationErrorsLandInTheView then reads as block, generate, assert, and loses none of its checks. Copying the assertions into each case would work too, but three copies of the path and the message would drift apart.

For the older error I plant one with the text "old" on Model.wr and first assert that the tree has one item, so the starting point is certain. Then I block the descriptors and generate. If the earlier error is dropped, the tree ends with one item and one child containing "Unable to generate". If it is kept beside the new one, either the top-level count or the child count is 2, depending on how the view groups them, and the test fails. If the wait sees only "old" and stops at once, the text check fails instead. The wait therefore cannot hide a missing clear.

For the repair, the order of steps matters. The first run must be seen to fill the view before the second begins, otherwise an empty tree at the end would prove nothing. assertOnlyDescriptorsError does that. Afterwards I delete the whole generrs output folder instead of only the blocking file. A failed run may already have written web.xml, and a leftover copy would make the success check meaningless. With the folder gone, finding WEB-INF/web.xml means that the second run wrote it.

With example values: under the present lines, a blocked run gives an item count of 1 and the test ends there. In the new case the count is 1 after the blocked run, the output folder is deleted, web.xml must exist again after the second run, and the count must be 0. If the exception from the first Generation.xml were still shown, the count would remain 1 and the last assertion would fail.

I read the final count right after generate returns, so the case does not claim to catch an error that is delivered only later through the event queue. The opening comment says that setUp registers the recorder, which stops being true, so I correct it there and mention the helper that provokes the failure. Only test code is affected, and no production behaviour is touched.

@@ -1,8 +1,9 @@
 /*
  * Checks that generation errors reach the Generation Errors view and that a later deploy empties
  * it. setUp accepts the licence, points deploy_loc, webapps_loc and build_loc at a temporary
- * folder, registers the recorder, requires DeployUI to be started, and creates a one-page web
- * project. generate runs a BUILD configuration with one generation task; view opens the view, tree
+ * folder, requires DeployUI to be started, and creates a one-page web project. generate runs a
+ * BUILD configuration with one generation task, each run with its own recorder; blockDescriptors
+ * makes the runs after it report an error; view opens the view, tree
  * reaches its private viewer by reflection, and waitForItems pumps UI events until items appear.
  * Display.getCurrent in waitForItems needs the UI thread, so the tests must run there. tearDown
  * closes dialogs, clears the view and undoes the setup.
@@ -68,8 +69,6 @@
 	 */
 	private File deployDir;
 
-	private final Recorder listener = new Recorder(false);
-
 	@Before
 	public void setUp() throws Exception {
 		// reading the model is behind the licence: the state an accepted licence leaves
@@ -77,7 +76,6 @@
 		deployDir = Files.createTempDirectory("deploy").toFile();
 		savedVariables = storeVariables("deploy_loc", deployDir.getPath(),
 				"webapps_loc", new File(deployDir, "webapps").getPath(), "build_loc", new File(deployDir, "build").getPath());
-		DeployCore.getDefault().addDeployListener(listener);
 		// the plug-in starts with the model editor's toolbar, which it fills; started, it listens to deploys
 		assertNotNull(DeployUI.getDefault());
 
@@ -96,7 +94,6 @@
 		CLOSE_DIALOGS.run();
 		// Clearing the view stops one test's errors from carrying into the next.
 		view().clear();
-		DeployCore.getDefault().removeDeployListener(listener);
 		WRVariablesUtils.storeVariables(savedVariables);
 		MFPlugin.getDefault().unregisterModel(project.getFile("Model.wr"));
 		project.delete(true, true, null);
@@ -125,7 +122,14 @@
 		Map<String, String> task = new HashMap<String, String>();
 		task.put("type", "Generate Web Application");
 		configuration.setAttribute(DeployLaunchAttribute.TASKS.getKey() + ".task0", task);
-		launchAndWait(listener, () -> configuration.doSave().launch("cyderexBuild", new NullProgressMonitor(), false));
+		// A recorder per run: the outcome of an earlier run must not pass for the outcome of this one.
+		Recorder listener = new Recorder(false);
+		DeployCore.getDefault().addDeployListener(listener);
+		try {
+			launchAndWait(listener, () -> configuration.doSave().launch("cyderexBuild", new NullProgressMonitor(), false));
+		} finally {
+			DeployCore.getDefault().removeDeployListener(listener);
+		}
 		// Generation errors do not change the outcome, which must still be "done".
 		assertEquals("done", listener.outcome);
 	}
@@ -145,12 +149,13 @@
 		}
 	}
 
-	@Test
-	public void generationErrorsLandInTheView() throws Exception {
-		// a plain file where the engine writes its descriptors: it reports that in Generation.xml
+	/** Puts a plain file where the engine writes its descriptors: it reports that in Generation.xml. */
+	private void blockDescriptors() throws Exception {
 		FileUtils.writeStringToFile(new File(deployDir, "generrs/WEB-INF/descr"), "not a folder", StandardCharsets.UTF_8);
-		generate();
-
+	}
+
+	/** Expects the error of the blocked descriptors in Generation.xml and, alone, in the view. */
+	private void assertOnlyDescriptorsError() throws Exception {
 		assertTrue(FileUtils.readFileToString(project.getFile(".Temp~/Generation.xml").getLocation().toFile(),
 				StandardCharsets.UTF_8).contains("<Exception"));
 		Tree tree = tree(view());
@@ -162,6 +167,40 @@
 	}
 
 	@Test
+	public void generationErrorsLandInTheView() throws Exception {
+		blockDescriptors();
+		generate();
+
+		assertOnlyDescriptorsError();
+	}
+
+	@Test
+	public void failedDeployReplacesEarlierErrors() throws Exception {
+		GenerationErrorsView view = view();
+		view.addGenerationErrors(project, Collections.singletonList(new GenerationError(project.getFile("Model.wr"), "old")));
+		assertEquals(1, tree(view).getItemCount());
+		blockDescriptors();
+		generate();
+
+		// "old" must be gone: a second item, a second child or its text fails here.
+		assertOnlyDescriptorsError();
+	}
+
+	@Test
+	public void repairedDeployClearsTheErrorsOfTheFailedOne() throws Exception {
+		blockDescriptors();
+		generate();
+		assertOnlyDescriptorsError();
+
+		// The whole output goes, not just the blocking file, so that web.xml can only come from the second run.
+		assertTrue(FileUtils.deleteQuietly(new File(deployDir, "generrs")));
+		generate();
+
+		assertTrue(new File(deployDir, "generrs/WEB-INF/web.xml").isFile());
+		assertEquals(0, tree(view()).getItemCount());
+	}
+
+	@Test
 	public void nextDeployClearsTheView() throws Exception {
 		GenerationErrorsView view = view();
 		// A seeded error "old" on Model.wr shows as one item right away, before any deploy.
